With debug mode on, tapping the logo on the About screen opens the request log, but it is hard to read. Entries run together in one uniform block, one label is misspelled as "tiem", and the title is a generic "提示" that says nothing about the content. When nothing has been recorded, the dialog is blank or does not open at all. The log should be easy to scan on a phone, with distinct entries, correct and aligned labels, a title naming the log and its request count, and a clear message when empty. Entries and their order stay the same.

The debug branch of the logo tap takes the request list and walks it from the last entry to the first, gluing everything into one StringBuffer. The result goes to showDiloag, which puts it in an AlertDialog as a plain message. The data is all there, but nothing in the presentation helps someone find a particular request.

Four things are wrong with what the reader sees. The time label is spelled "tiem". Class name, month, time and size all have the same weight, so one record looks like the next apart from a row of dashes. The title is "提示", which would suit any dialog. And the labels are not all the same length, so the values do not all start at the same column.

The empty case is worse, because it comes in two flavours. If the list exists but has no entries, the loop never runs and showDiloag gets an empty string, so a dialog opens with a title, a button and no text. If the list is null, the showDiloag call is skipped and the tap seems to do nothing. Someone who has just turned debugging on cannot tell either result from a broken feature.

Take a list holding one ordinary entry followed by a type 2 entry, where the ordinary one has class OrderManager, month name list, time 120 and size 2048. Today the message is a row of equals signs, a blank line, "Manager:OrderManager", "month: list", "tiem: 120", "size: 2048" and a row of dashes, all under "提示". Nothing stands out and the typo sits in the middle.

With the new code the same list gives the title "接口请求记录 (1)". The row of equals signs still comes first, now in grey, then "Manager: OrderManager" in bold, then "month:   list", "time:    120" and "size:    2048" with grey labels. Each label is padded to nine characters, so the four values share a column. A blank line closes the entry and replaces the dashes, since the bold first line already marks where the next one begins.

That padding only works in a fixed-width font, so the message view has to be set to monospace. I also bring the text down to 12sp, because a log is dense and a phone dialog is narrow. The size goes into a named constant with a short comment, since a bare number in the dialog code would leave the next reader guessing.

I considered building my own TextView inside a ScrollView and handing it to the dialog through setView. That gives full control, but a view created from the activity context takes its text colour from the activity theme, which may clash with the dialog background on some platform versions. It would also need its own padding. Restyling the message view that the dialog already owns keeps the platform's colour, padding and scrolling.

The catch is timing: the message view can only be looked up once the dialog has built its content, which happens in show(). So showDiloag keeps the AlertDialog that show() returns and then finds android.R.id.message. I guard that lookup, because a customised platform layout could conceivably lack the id, and losing the font is much better than crashing a debug aid.

For the emphasis I use a SpannableStringBuilder with StyleSpan and ForegroundColorSpan. Html.fromHtml would be shorter to write, but class and month names would then need escaping, and markup collapses the repeated spaces that the alignment relies on. Appending a piece and setting a span over the range just added is simple and works on old API levels, whereas the append overload that takes a span directly needs a newer one. Each piece gets its own span object, because setting the same object again would move it instead of styling a second range.

Grey is the one fixed colour. It is used only for labels and for the separator row, the parts a reader skips over, and mid grey stays legible on both light and dark dialogs. The values keep whatever colour the theme gives them, so the important text never depends on my choice.

The count in the title covers requests only. A type 2 entry prints just a separator, so counting it would make the number disagree with what is on screen. If the list holds nothing but separators, the title shows 0 and the rows still appear as they do today. The empty message depends on the content having no text at all, so a null list and an empty list both end up at "暂无接口请求记录" under a title with 0.

The label "month" stays as it is. It mirrors getMonthName, and although the name reads oddly for a request log, I would have to check the entity before calling it anything else. "tiem" is different: it sits next to getTime and is plainly a slip. I keep the new wording inline because the title, the button text and the labels of this dialog are already literals here.

Moving the formatting into helpers reduces the debug branch in onClick to a single call, which suits a method that mostly dispatches on view ids. The local named end, which is assigned from the first type 1 entry found and read in that block only by its own null check, has no part in the text and does not carry over. The opening comment on the class also needs a few words, since the logo tap now has an answer for an empty log. SettingActivity obtains the fragment by class name through its view generator, and nothing about that changes.

A test should pin the text and the title rather than pixels. The mixed list above should give a count of 1, the separator before the request, "time:" spelled correctly, and values starting at the tenth character of their lines. Two ordinary entries should appear last one first with a count of 2. A null list and an empty list should both open a dialog with the empty message. On a device, it is worth looking at a long class name, which wraps and breaks the column for that entry, and at both a light and a dark theme.

@@ -3,8 +3,8 @@
  * email rows that hand off to other apps through intents. The logo image also acts as a hidden
  * debug switch kept in the "debug" preferences file. While the flag is off, each logo tap counts
  * up, and from the fifth tap on the flag is saved as true. Once it is on, a logo tap shows the
- * app-wide request log in a dialog. Every click comes through onClick, which branches on the view
- * id and then checks the back icon by identity.
+ * app-wide request log in a dialog, or a short message there when the log is empty. Every click
+ * comes through onClick, which branches on the view id and then checks the back icon by identity.
  */
 package com.rentedex.mobile.android.model.setting.fragment;
 
@@ -14,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
  * 关于界面
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Text size of the request log in sp, small enough for most entries to fit without wrapping.
+	 */
+	private static final float LOG_TEXT_SIZE = 12;
 
 	private ActionBarBaseActivity baseActivity;
 	private View mainView;
@@ -95,31 +106,7 @@
 			// and later launches go straight to the log dialog.
 			boolean isDebug = shared.getBoolean("debug", false);
 			if(isDebug){
-				List<RequestUtileEntity> list = M1ApplicationContext.getInstance().getRequestList();
-				StringBuffer sb = new StringBuffer();
-				RequestUtileEntity end = null;
-				if(list != null){
-					// Walks the request list from its last entry to its first, so the dialog lists
-					// entries in reverse order.
-					for(int i=list.size()-1;i>=0;i--){
-						RequestUtileEntity item = list.get(i);
-						if(end == null){
-							if(item.getType() == 1){
-								end = item;
-							}
-						}
-						// Type 2 entries print only a separator line, and every other type prints
-						// class, month, time and size.
-						if(item.getType() == 2){
-							sb.append("======================\r\n\n");
-						}else{
-							sb = sb.append("Manager:" + item.getClassName() + "\nmonth: " + item.getMonthName() + "\ntiem: " + item.getTime()  + "\nsize: " + item.getSize());
-							sb.append("\n------------\n");
-						}
-					}
-					// Inside the null check, so a null request list shows no dialog at all.
-					showDiloag(sb.toString());
-				}
+				showRequestLog(M1ApplicationContext.getInstance().getRequestList());
 			}else{
 				count ++;
 				// Counting starts at 0, so the first tap makes count 1 and the fifth makes it 5,
@@ -161,12 +148,73 @@
 			baseActivity.finish();
 		}
 	}
-	private void showDiloag(String str){
-		new AlertDialog.Builder(baseActivity).setTitle("提示").setMessage(str).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+	/**
+	 * Shows the request log, or a short message when nothing has been recorded. The title carries
+	 * the number of requests, which leaves out the separators.
+	 */
+	private void showRequestLog(List<RequestUtileEntity> list){
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		int total = 0;
+		if(list != null){
+			// Walks the request list from its last entry to its first, so the dialog lists
+			// entries in reverse order.
+			for(int i=list.size()-1;i>=0;i--){
+				RequestUtileEntity item = list.get(i);
+				// Type 2 entries print only a separator line, and every other type prints
+				// class, month, time and size.
+				if(item.getType() == 2){
+					appendStyled(content, "======================", new ForegroundColorSpan(Color.GRAY));
+					content.append("\n\n");
+				}else{
+					appendRequest(content, item);
+					total ++;
+				}
+			}
+		}
+		if(content.length() == 0){
+			content.append("暂无接口请求记录");
+		}
+		showDiloag("接口请求记录 (" + total + ")", content);
+	}
+
+	/**
+	 * Adds one request: a bold class line, then its details. The labels are padded to the same
+	 * length so that the values line up in the monospace font of the dialog.
+	 */
+	private void appendRequest(SpannableStringBuilder content, RequestUtileEntity item){
+		appendStyled(content, "Manager: " + item.getClassName(), new StyleSpan(Typeface.BOLD));
+		content.append("\n");
+		appendStyled(content, "month:   ", new ForegroundColorSpan(Color.GRAY));
+		content.append(item.getMonthName() + "\n");
+		appendStyled(content, "time:    ", new ForegroundColorSpan(Color.GRAY));
+		content.append(item.getTime() + "\n");
+		appendStyled(content, "size:    ", new ForegroundColorSpan(Color.GRAY));
+		content.append(item.getSize() + "\n\n");
+	}
+
+	/**
+	 * Appends text with one style. Each call needs its own style object, because setting the same
+	 * one again would move it.
+	 */
+	private void appendStyled(SpannableStringBuilder content, String text, Object style){
+		int start = content.length();
+		content.append(text);
+		content.setSpan(style, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showDiloag(String title, CharSequence content){
+		AlertDialog logDialog = new AlertDialog.Builder(baseActivity).setTitle(title).setMessage(content).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		}).show();
+		// The message view can be looked up only after show() has built the dialog content.
+		TextView message = (TextView) logDialog.findViewById(android.R.id.message);
+		if(message != null){
+			message.setTypeface(Typeface.MONOSPACE);
+			message.setTextSize(LOG_TEXT_SIZE);
+		}
 	}
 }
